When a newly picked picture fails to upload, the picture screen keeps showing it as if it had been saved. The stored picture URL still points to the old picture, so the screen and the account disagree until the screen is opened again, and the user may believe the change went through. After a rejected upload, a failed request or an upload given up for lack of internet, the screen should show the stored picture again. The immediate preview, the server's error message and the behaviour after a successful upload should stay as they are.

The screen handles a picked image optimistically. In `onActivityResult` the compressed file goes to `showImage(path)` first and to `upload(File(path))` second, so the user sees the new picture before the server has answered. That is a reasonable choice, but it makes the preview provisional, and nothing in the present code treats it that way.

The reply handler stores a new URL through `P.setUserImage` only on success. In its `else` branch it only calls `D.showSnackLongMsg` with the server's message. The failure callback consists of `inputDialog.dismiss()`, and the `NoInternetSilentCallBack` does the same when its value is false. None of these three paths touches the `ImageView`, so the local file stays on screen. The header comment even records this: the preview keeps the new local file while the stored URL stays as it was.

Take a user whose stored picture is `PROFILE_IMAGE_URL` followed by `x.jpg`, who picks another image and gets a reply with a status other than 200. At present the view shows the new compressed file, the snack message appears, and `P.getUserImage` still returns the URL ending in `x.jpg`. With the change, the same reply loads the URL ending in `x.jpg` into the view again, and then the same message appears. A failed request now behaves the same way, except that this callback shows no message of its own, either before or after the change.

One alternative is to delay the preview until the server has accepted the picture. The comment in `onActivityResult` shows that previewing before the upload is deliberate, and delaying it would leave the old picture on screen for the whole upload. I prefer to keep the quick preview and undo it when the upload fails.

Another alternative is to remember `ivImage.drawable` before the preview and put it back afterwards. That is risky with Glide: once a new load goes into the same view, Glide may reuse the bitmap behind the old drawable. Loading by path avoids this, and `onCreate` already does it with `P.getUserImage(this).orEmpty()`. I move that expression into `showStoredImage`, so that opening the screen and undoing a preview cannot come to mean different things.

The user may have no stored picture yet. Then `orEmpty()` yields an empty path, and the failed upload leads to the same `showImage` call with an empty path that `onCreate` makes today. The view should therefore look as it does when the screen is opened without a stored picture. A slow preview load is no problem either, because a second Glide load into the same `ImageView` replaces the pending one, so the local file cannot appear after the stored picture.

The callbacks can also run after the activity has been destroyed, for example when the device is rotated during an upload. `Glide.with(this)` throws an `IllegalArgumentException` for a destroyed activity, and the failure paths do not call Glide today, so the restoring step must not introduce that crash. I put an `isDestroyed` check in a small `restoreStoredImage` function that all three paths use. Skipping the load loses nothing, because the old view is gone and a new instance loads the stored picture in its own `onCreate`.

The no-internet callback needs care because its argument has two meanings. The present code closes the dialog only when the value is false. A true value probably means that the request is being tried again, although that depends on `Rester` and still has to be checked. I restore the picture under exactly the same condition as the dismissal. With true, both the dialog and the preview stay; with false, both go. When there is no connection, the stored picture has to come from Glide's cache, which is probable because the screen loaded it on opening. If it is not cached, the view should show whatever `getPlaceHolderDefault` provides for a failed load, which is still more honest than a picture that was never saved.

The success path needs no change. The stored URL then refers to the picture just uploaded, and the local preview already shows it. The header comment does become false, so I rewrite it to say that the preview returns to the stored picture, and I extend the comment in `onActivityResult` to call the preview provisional. `HomeActivity` only needs the class for its intent, so nothing changes for it.

A test should drive each failure path separately: a reply with a status other than 200, the failure callback, and the no-internet callback with false. After each one, the last path loaded into the view should be the stored one, and `P.getUserImage` should be unchanged. Three more cases are worth pinning down: true from the no-internet callback leaves the preview alone, a successful reply does not reload the old picture, and a failure delivered after the activity is destroyed does not start a Glide load.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user picture and replaces it from the gallery. A picked image is compressed,
  * shown at once and sent as a multipart upload with the user id. Only a status 200 reply updates
- * the stored picture URL; otherwise the preview keeps the new local file while the stored URL
- * stays as it was.
+ * the stored picture URL. When the upload fails, the stored URL stays as it was and the preview
+ * goes back to the picture behind it, so the screen does not keep showing a picture that was
+ * never saved.
  */
 package com.solnofen.m_app.activity
 
@@ -43,13 +44,18 @@
         (supportFragmentManager.findFragmentByTag("Dialog") as? ProgressBarDialog)?.dismiss()
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         ivImage = findViewById(R.id.ivImage)
-        // With no stored picture, the path is empty.
-        showImage(P.getUserImage(this).orEmpty())
+        showStoredImage()
         findViewById<Button>(R.id.btnChooseId).setOnClickListener {
             // A single picture with the camera hidden; the result arrives in onActivityResult
             // under REQUEST_GALLERY_IMAGE.
             ImagePicker.create(this).limit(1).single().showCamera(false).start(REQUEST_GALLERY_IMAGE)
         }
+    }
+
+    /** Shows the picture behind the stored URL, which is the last one the server accepted. */
+    private fun showStoredImage() {
+        // With no stored picture, the path is empty.
+        showImage(P.getUserImage(this).orEmpty())
     }
 
     private fun showImage(path: String) {
@@ -61,7 +67,8 @@
         if (requestCode == REQUEST_GALLERY_IMAGE && resultCode == Activity.RESULT_OK && image != null) {
             val path = ImageUtil.compressImage(image.path, this)
             // The preview is updated before the upload, from the same compressed file that is
-            // sent.
+            // sent. It is provisional: if the upload fails, restoreStoredImage puts the stored
+            // picture back.
             showImage(path)
             upload(File(path))
         }
@@ -85,9 +92,30 @@
                 P.setUserImage(this, C.PROFILE_IMAGE_URL + U.getStringJ(U.getJSONObjectJ(jo, C.KEY_DATA), "image"))
                 Utils.showSuccessDialog(this, "Picture Uploaded Successfully!!!")
             } else {
+                // The server answered but did not take the picture.
+                restoreStoredImage()
                 D.showSnackLongMsg(this, U.getStringJ(jo, C.KEY_MSG))
             }
-        }, { inputDialog.dismiss() }, true, Rester.NoInternetSilentCallBack { if (!it) inputDialog.dismiss() })
+        }, {
+            inputDialog.dismiss()
+            restoreStoredImage()
+        }, true, Rester.NoInternetSilentCallBack {
+            // On true the dialog stays open, so the preview stays as well.
+            if (!it) {
+                inputDialog.dismiss()
+                restoreStoredImage()
+            }
+        })
+    }
+
+    /**
+     * Replaces the preview of a picture that was not saved with the stored one. Every path on
+     * which an upload fails ends here; a successful upload keeps its preview.
+     */
+    private fun restoreStoredImage() {
+        // The callbacks can run after the activity is destroyed, and Glide throws when asked to
+        // load for a destroyed activity. A new instance shows the stored picture in onCreate.
+        if (!isDestroyed) showStoredImage()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
